An amount written with thousands separators is silently treated as zero when adding or editing a line. A rate of "$1,250.00" yields a total of 0, and Save hands the line back with that zero as though it had been entered. Any other text that isn't a number gets the same treatment. Properly grouped amounts should count at full value. If the quantity or rate holds something that can't be read as a number, Save should say which one and keep the screen open. Empty amounts must still save as zero, because a wrong zero ends up on a customer's document.

parseNumber is the only place where the text of the amount fields becomes a figure. It removes every "$", trims, and passes the rest to Double.parseDouble. That method knows nothing of grouping, so a comma anywhere makes it throw NumberFormatException, and the catch turns the exception into 0.0. The result cannot be told apart from a real zero by anyone who calls the method.

The consequence is worse than a wrong number on the screen. calculateTotal multiplies the two parsed figures and writes them into lineItem, and save calls calculateTotal and then goes on to hand the line back. The only thing save checks today is the name. So a line called "Boiler" with quantity "2" and rate "$1,250.00" has a rate of 0 and a subtotal of 0, and it passes save without a word.

A person can type a comma if the field lets them, but typing is not the only source. The fields are prefilled when an existing line is edited, and a pick from the catalogue probably brings its own rate text with it. Whether the formatter used for the prefill groups thousands still has to be checked. If it does, merely opening an expensive line and saving it would wipe its price, which makes this worth fixing where the text is read and not at one of the sources.

There are really two faults here. One is that a perfectly clear amount is not understood. The other is that text which truly is not an amount is reported as zero. Teaching the parser about commas cures only the first, and "12,5" or "1.2.3" would still be saved as a free line. Refusing everything that fails to parse cures only the second, and would tell someone that "$1,250.00" is invalid, which is silly. I want both.

For grouping, the tempting shortcut is to drop every comma next to the "$" replacement. I don't like it, because "12,5" would become 125. Someone who uses a comma as the decimal mark means twelve and a half, and a tenfold quantity is a more harmful answer than zero because it looks plausible. So commas are dropped only when the whole text has the shape of a grouped number: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part.

With that shape, "1,250", "1,250.00" and "12,345,678.9" are read in full, while "12,5", "1,25" and ",500" are left alone and still fail in parseDouble. One ambiguity stays: "1,250" from a person who means one and a quarter is read as 1250. The currency sign in the field and the point that parseDouble expects already commit the screen to that convention, so I accept it. Grouping in other sizes, such as "1,00,000", is refused at save and not guessed at.

The second fault needs the reader to tell "no number" apart from 0. I put the actual reading in a private method that returns a Double, or null when the text is not a number, and let parseNumber turn null into 0.0. parseNumber is public and final, so its signature and its promise never to throw should hold. The watchers on the fields lead to calculateTotal as the user types, and the running total must survive half-typed text.

For that reason I don't raise anything from calculateTotal. On the way to "$1,250" the field passes through "$1," and "$1,2", and a message at each step would be a nuisance. The total shows 0 at those moments, as it does now, and settles once the amount is complete. The place to insist is save, where the user declares that the line is finished.

In save the check goes after the name check and before calculateTotal. Quantity is looked at first and rate second, and the first bad field stops the save with a short toast in the manner of "Name Required": "Invalid Quantity" or "Invalid Rate". The field also receives focus, since the toast disappears and the user needs to know where to go. Returning there means no result is set and the screen stays open with everything still typed in.

Blank amounts need care, because parseDouble fails on an empty string just as it fails on "abc". A rate field that holds only "$" becomes empty after stripping, and save accepts that today as zero. The check therefore asks first whether anything remains after the "$" signs and blanks are gone, and lets an empty remainder through. A typed "0" parses and is also accepted, so a line given away free on purpose can still be saved.

One more gap sits in the same method. Double.parseDouble accepts the word "NaN" and turns "1e999" into infinity without throwing, so both would get past a check that relies on the exception alone and end up in the totals. I treat non-finite values as unreadable too. In the running total they then count as 0 where they used to spread through the product, and save refuses them. Finite text that parses today, including "1e3" or a negative number, gives the same value as before.

Worked through, quantity "2" and rate "$1,250.00" give 2 times 0.0 now, so the subtotal is 0. With the new reading the rate text becomes "1250.00" and the subtotal is 2500. Quantity "12,5" with rate "$20" gives a subtotal of 0 now and is saved so. Afterwards the running total is still 0, but save shows "Invalid Quantity" and stays. Quantity "3" with rate "$12.50" gives 37.5 either way.

Screens that open this one and take the line back through getLineItemFromResult need no change: the item arrives under the same key in the same form. The difference they can meet is that a line with an unreadable amount no longer comes back at all until it is corrected. Two comments also need attention, the overview's sentence about what save checks and the remark that save returns the figures without parsing again, as save now reads both fields for its check.

Tests should pin parseNumber at "$12.50", "$1,250.00", "12,345,678.9", "$", "12,5" and "NaN", expecting 12.5, 1250, 12345678.9, 0, 0 and 0. For save, I'd want a grouped rate to come back in the result at full value, a lone "$" to be accepted as 0, and "12,5" in either field to leave the activity unfinished with that field focused. A case with both fields bad fixes the order, quantity before rate.

@@ -4,8 +4,9 @@
  * returned item matches what the screen shows. onCreate wires the views, prefills them, attaches
  * the search, quantity, rate and name watchers, fills the unit spinner and may start the search
  * walkthrough. Catalogue results arrive in onMessage and refill the products list behind
- * productAdapter, and a pick comes back through onProductService. save checks the name,
- * recalculates, copies name, description and unit, and returns the item via setResult.
+ * productAdapter, and a pick comes back through onProductService. save checks the name and
+ * refuses a quantity or rate that is not a number, then recalculates, copies name, description
+ * and unit, and returns the item via setResult.
  */
 package norrizo.app.Activities.Estimate;
 
@@ -71,6 +72,13 @@
      */
     public static final String EXTRA_LINE_ITEM = "lineItem";
 
+    /**
+     * A whole amount with commas between groups of three digits, such as "1,250" or
+     * "12,345,678.90". "12,5" does not match: its comma may be a decimal mark, and dropping it
+     * would turn the amount into 125.
+     */
+    private static final String GROUPED_NUMBER = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?";
+
     public AppPreferences session;
     /**
      * Decides whether the walkthrough runs; when it is null the walkthrough is skipped.
@@ -206,14 +214,54 @@
     }
 
     /**
-     * Removes every "$" and trims, so "$12.50" gives 12.5; empty or unparseable text gives 0.0
-     * instead of an error.
+     * Removes every "$" and trims, so "$12.50" gives 12.5 and "$1,250.00" gives 1250.0; empty or
+     * unreadable text gives 0.0 instead of an error, so the total can follow half-typed amounts.
      */
     public final double parseNumber(String text) {
+        Double value = readNumber(text);
+        return value == null ? 0.0 : value;
+    }
+
+    /**
+     * Shows the message and moves to the field when it holds text that is not a number. A field
+     * that is empty, or holds only "$", is fine and counts as 0.
+     *
+     * @return true when the field was refused
+     */
+    private boolean refuseUnreadable(EditText input, String message) {
+        String text = input.getText().toString();
+        if (stripCurrency(text).isEmpty() || readNumber(text) != null) {
+            return false;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        input.requestFocus();
+        return true;
+    }
+
+    /** The text of an amount field without "$" signs and surrounding blanks. */
+    private static String stripCurrency(String text) {
+        return text.replace("$", "").trim();
+    }
+
+    /**
+     * The number in an amount field, or null when there is none. Unlike parseNumber this keeps
+     * unreadable text apart from a real 0.
+     */
+    private static Double readNumber(String text) {
+        String amount = stripCurrency(text);
+        // Commas go only from a properly grouped amount; any other comma makes the parse fail.
+        if (amount.matches(GROUPED_NUMBER)) {
+            amount = amount.replace(",", "");
+        }
         try {
-            return Double.parseDouble(text.replace("$", "").trim());
+            double value = Double.parseDouble(amount);
+            // parseDouble accepts "NaN" and overflows to infinity, neither of which is an amount.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
         } catch (NumberFormatException e) {
-            return 0.0;
+            return null;
         }
     }
 
@@ -222,6 +270,8 @@
         if (lineItem == null) {
             lineItem = new ProductServiceLineItem();
         }
+        // This also runs while the user types, so an amount that cannot be read yet counts as 0
+        // here without a message; save is where such an amount is refused.
         double rate = parseNumber(rateInput.getText().toString());
         double quantity = parseNumber(quantityInput.getText().toString());
         double subTotal = rate * quantity;
@@ -236,8 +286,8 @@
                 }
             }
         }
-        // The parsed figures are written into lineItem on every call, so save returns them without
-        // parsing again.
+        // The parsed figures are written into lineItem on every call, so save only has to check
+        // the fields and call this before it returns the item.
         lineItem.setRate(rate);
         lineItem.setQuantity(quantity);
         lineItem.setSubTotal(subTotal);
@@ -258,12 +308,18 @@
     }
 
     public final void save() {
-        // The name is the only required field; a zero rate or quantity is accepted.
+        // The name is the only required field; an empty or zero rate or quantity is accepted.
         if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
             Toast.makeText(this, "Name Required", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Recalculates first, so the totals reflect the fields' final text.
+        // Text that is not a number would be returned as 0, so the screen stays open until the
+        // user has corrected it. Only the first bad field is reported.
+        if (refuseUnreadable(quantityInput, "Invalid Quantity")
+                || refuseUnreadable(rateInput, "Invalid Rate")) {
+            return;
+        }
+        // Recalculates before copying, so the totals reflect the fields' final text.
         calculateTotal();
         // The field text overrides any name or description a product pick stored on the line.
         lineItem.setName(nameInput.getText().toString().trim());
